When a push statement is printed before both its array and its value are set, the renderer fails with a bare NullPointerException. If only the value is missing, the array text and ".push(" are already in the shared printer by then, so the output is left half-written. The failure should happen before anything is printed. It should name which part is missing, and say how to supply it, so the faulty node can be found quickly.

Today outputTo first checks the deletion flag and returns true for a marked node. Otherwise it takes the array group and prints it, prints ".push(", and only then fetches the value group and prints it, followed by ");" and a newline. The header comment says both groups must be non-null, but nothing enforces it. The groups can arrive through the constructor or through setArrayRef and setValue, and a node is probably created with one of them not yet known. A missing group therefore turns into a NullPointerException at whichever call hits it first.

The order of those calls is the real trouble. If the array group is present and the value is null, the exception comes after two prints. For an array group that prints list and a null value, the printer already holds "list.push(" when the exception is thrown. Whatever catches it further up gets a corrupted buffer along with a message that names neither the node nor the missing part. If both groups are null, the exception comes at once, but it still says nothing about what is missing.

I want to fetch both groups up front and check them before the first print. If either is null, I throw an IllegalStateException whose message says the statement cannot be printed, lists the missing operands, and states that nothing was printed. IllegalStateException fits because the node is not in a printable state yet; the arguments to outputTo are fine. I do not move the check into the constructor or the setters. The class is meant to be filled in over time, and the factory that creates these nodes passes its arguments straight through, so rejecting null early could break code that sets the value later. For the same reason the deletion check stays first: a node marked for deletion still returns true even if its groups were never set, since it prints nothing.

A small private method builds the list of missing parts. It mentions the setter for each one, setArrayRef for the array reference and setValue for the value, and joins them with " and " when both are absent. Keeping this out of outputTo leaves the printing path as one readable statement line, as it is now.

With the new lines, an array group printing list and a null value raise an IllegalStateException whose message contains "missing value (setValue); nothing was printed", and the printer is untouched. With both groups null, the message reads "missing array reference (setArrayRef) and value (setValue)". With both groups present, the output is still list.push(x); followed by a newline, and the method returns false. Callers that caught NullPointerException specifically would see a different exception type. That is the one visible change, so the header comment is updated to describe it in place of the bare "must be non-null" remark.

Tests should cover four cases. First, a missing value leaves the printer empty and names only the value. Second, a missing array names only the array reference. Third, both missing names both, joined by "and". Fourth, a node marked for deletion with null groups still returns true without throwing. One more test should confirm that the normal case still prints exactly the push statement on its own line.

@@ -2,8 +2,10 @@
  * Prints a JavaScript statement that appends a value to the end of an array, as array.push(value);
  * followed by a newline. Two expression groups, set by the constructor or setters, print
  * themselves into the shared PrettyPrinter in the order array, then value, between fixed text, so
- * both must be non-null when outputTo runs. markForDeletion makes outputTo print nothing and
- * return true; otherwise it returns false.
+ * both must be non-null when outputTo runs. If either is null, outputTo throws an
+ * IllegalStateException naming the missing group(s) before printing anything, so the printer is
+ * never left holding a half-written statement. markForDeletion makes outputTo print nothing and
+ * return true, even when the groups are unset; otherwise it returns false.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -29,8 +31,15 @@
       if (isToDelete_) return true;
          {
          HExpressionGroup arrayRef=getArrayRef();
+         HExpressionGroup element=getValue();
+         // Check both groups before printing, so a failure leaves dest untouched.
+         if (arrayRef==null || element==null)
+            {
+            throw new IllegalStateException( "ListPushElementVariableRenoir cannot print array.push(value);: missing "
+               + describeMissingOperands() + "; nothing was printed" );
+            }
          // For array list and value x this prints list.push(x); on its own line.
-         arrayRef.outputTo( dest ); dest.print(".push("); HExpressionGroup element=getValue();element.outputTo( dest ); dest.print(");");dest.newLine();
+         arrayRef.outputTo( dest ); dest.print(".push("); element.outputTo( dest ); dest.print(");");dest.newLine();
          }
       return false;
       }
@@ -53,4 +62,16 @@
    public final boolean getValueAsBoolean() { if (valueParameter_!=null) return true; else return false; }
    public final String getValueAsString() { return "[GROUP]"; }
    public final HExpressionGroup getValue() { return valueParameter_; } public final void setValue( HExpressionGroup value ) { valueParameter_ = value; }
+
+   private final String describeMissingOperands()
+      {
+      StringBuilder missing=new StringBuilder();
+      if (arrayRefParameter_==null) missing.append("array reference (setArrayRef)");
+      if (valueParameter_==null)
+         {
+         if (missing.length()>0) missing.append(" and ");
+         missing.append("value (setValue)");
+         }
+      return missing.toString();
+      }
    }
